Temporary files pile up in TimeSchool/temp on external storage. Every voice message, crop output and re-encoded image gets a fresh randomly named file there, and nothing in the utility class ever removes them. Only a few callers delete their own file afterwards, so the folder grows for as long as the app is installed. We want a way to clear out temporary files older than a given age, so the app can tidy up, for example at start-up. Files a screen is still using must be left alone. It should be safe to call when no SD card is mounted.

Today every temporary file comes from `newTempFile`. It builds the directory from `Environment.getExternalStorageDirectory()` and `TEMP_DIR`, makes the directory, and returns a new file named by a random UUID with the given extension. The class comment promises that two calls never share a file. The other side of that promise is that every call leaves a new file behind once the caller has written to it. Nothing in the class deletes anything in that directory. `destroyFile` removes one path, but only when a caller remembers to pass it back. I know the party, setting and timeline managers do so for some paths. The audio temp files handed to the chat adapter and the comment views are probably never given back. So the folder only grows.

What is missing is a sweep of the temp directory by age. I want a public `clearTempFiles(long maxAgeMillis)` that deletes every plain file in the temp directory last modified before now minus the given age, and returns how many it deleted. The count is cheap to give and lets a caller log or ignore it. Deciding by modification time is what makes the sweep safe. A crop output or a recording being written right now has a fresh timestamp, so a sensible age such as a day never touches it. A file object that has been named but not yet written does not exist on disk, so the sweep cannot see it.

I considered deleting the whole directory instead. That would race with a screen that has just asked for a temp file and handed its uri to the camera or the cropper. The age cut-off avoids that. I also considered tracking the handed-out files in a static list and deleting them later. But the list would be lost whenever the process dies, which is exactly when files get orphaned. Asking the file system is the only record that survives.

To keep the sweep and the creator looking at the same place, I pull the directory into a private `getTempDir()`. It returns the `File` without creating it, and `newTempFile` calls it and then `mkdirs()` as before. The sweep must not create the directory just to find it empty, which is why `mkdirs()` stays in `newTempFile`. Names and results of the existing methods do not change: `getTempImageFile`, `getImageTempFileUri` and `getAudioTempFile` still return a new UUID-named file in the same place.

There are a few edge cases. When external storage is not mounted, the sweep returns 0 straight away, in the same way `getAudioTempFile` checks `Environment.MEDIA_MOUNTED`. When the directory does not exist yet, `listFiles()` returns null, and that also gives 0. Subdirectories are skipped with `isFile()`, since the class never creates any and I do not want to recurse into something else's data. A failed `delete()` is not counted, so the return value is honest. A negative age would put the cut-off in the future and wipe files in use, so that throws an `IllegalArgumentException`. An age of 0 is allowed and deletes everything not modified in this very millisecond. That is the caller's choice.

Take an age of one day, 86400000 ms. Say the folder holds a .amr written two days ago and a .jpg written an hour ago. Today both stay forever. With the sweep, the cut-off is now minus 86400000. The .amr's timestamp lies before it and is deleted. The .jpg's lies after it and stays, and the call returns 1. With no SD card, the call returns 0 and touches nothing.

The class comment currently describes the temp folder without saying who cleans it. I extend it to say that nothing deletes these files on its own and that the sweep removes old ones. That way the next reader knows where the clean-up lives. Nothing else in the file has to change, and no caller has to change. Whoever wants the tidy-up, probably the application start or the main activity, adds one call.

A test should create files in the temp directory and set their `lastModified` to one old and one recent time. It should then check that only the old one is deleted and the returned count is 1. It should also check that a subdirectory survives, that a missing directory gives 0 without being created, and that a negative age throws.

@@ -18,7 +18,8 @@
 
 /**
  * 文件工具类. Temporary files live in TimeSchool/temp on the external storage; each call names a
- * new file, so two calls never share one.
+ * new file, so two calls never share one. Nothing deletes them on its own: clearTempFiles removes
+ * the ones older than a given age.
  */
 public class FileUtil {
     private static final String TEMP_DIR = "TimeSchool/temp";
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Deletes the files in the temp directory last modified more than maxAgeMillis ago and returns
+     * how many were deleted. Files in use are younger than a sensible age (a day, say), so this can
+     * run at start-up. 0 when no external storage is mounted or the directory is not there.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Local path of a picked file: a file:// uri gives its own path; a content:// uri is looked
      * up in the media store (DATA column). null when the store has no path for it.
      */
@@ -131,8 +158,12 @@
         return path;
     }
 
+    private static File getTempDir() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
+    }
+
     private static File newTempFile(String extension) {
-        File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
+        File dir = getTempDir();
         dir.mkdirs();
         return new File(dir, UUID.randomUUID().toString() + "." + extension);
     }
